Two lookups in the store tests read views that are created asynchronously without waiting for them. The cell lookup gives the grid a fixed 100 ms to lay out, then fails with a NullPointerException if the cell is still unbound. The gold test takes the content view's last child as the ad before the ad has been added, which can fail with a ClassCastException. Both should wait until the view exists and fail with a clear assertion instead.

The `cell` helper steps the main looper once for 100 ms. It then chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. Its own comment says this throws when the position is not bound. So how long the grid needs to lay out is turned into a crash. Say a page's adapter has just reached 20 items and the RecyclerView needs another layout pass after those 100 ms. Today, `cell(page, 0, R.id.likeIcon)` gets null for position 0 and throws a NullPointerException. The test then reports that instead of anything about the store. With the fix, the helper steps the looper 100 ms at a time until a holder exists for that position, then looks inside it.

This loop is the same one `pull` already uses: `waitUntil` with `idle(100)` inside. That keeps the timing style consistent and avoids simply picking a larger fixed delay, which would still guess. If the position is never bound, for example because it lies beyond the item count, `waitUntil` probably times out with its own failure. That is clearer than a NullPointerException from a chained call.

The gold test has the same kind of gap at the interstitial step. After the two taps on `getGold`, it immediately casts `content.getChildAt(content.getChildCount() - 1)` to TextView. Nothing waits for the ad to be attached first. Suppose the content view holds only the activity's root layout, one child, when the cast runs. Today, that root is cast to TextView and throws a ClassCastException. Or, if it happens to be a TextView, the test reads the wrong view. With the fix, the child count is recorded before the taps. The test waits until the count exceeds that value, so it reaches 2 in this example. It then asserts that the last child is a TextView before casting, so a wrong view type fails as an assertion.

The content view is now looked up before the first tap rather than after the second, because the baseline count has to be taken before any ad can be added. The `gold()` baseline read stays first, so the +5 and +6 checks keep their meaning. The existing "广告" text check still confirms the view is the ad. I update the comment about the last child to say the test now waits for it to appear.

No check is loosened. The text, toast and balance assertions stay exactly as they are. `cell`'s signature and return value are unchanged, so `likeIconFlipsSkinStateOnlyOnStatus200` and `searchFromStoreBoxAndSearchButton` use it as before; they just no longer race the layout. The cell comment now describes the wait, not the fixed 100 ms step.

@@ -69,11 +69,15 @@
     }
 
     private static View cell(View page, int position, int id) {
-        // Running 100 ms of looper work first lets the grid lay out;
-        // findViewHolderForAdapterPosition returns null for a position that is not bound, and the
-        // chained call would then throw.
-        idle(100);
-        return grid(page).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // The grid binds its cells during looper work, so the looper is stepped 100 ms at a time
+        // until a holder exists for this position; findViewHolderForAdapterPosition returns null
+        // for a position that is not bound yet, and the chained call would then throw.
+        RecyclerView grid = grid(page);
+        waitUntil(() -> {
+            idle(100);
+            return grid.findViewHolderForAdapterPosition(position) != null;
+        });
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     private static View storePage(MainActivity activity) {
@@ -175,12 +179,17 @@
         // The balance is read once before any tap, so both rewards count from one baseline: +5
         // from the tapped interstitial ad, then +1 from the rewarded video, for +6 in all.
         int gold = gold();
-        click(getGold);
-        settle();
-        click(getGold);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The ad is taken to be the last child added to the activity's content view.
-        TextView ad = (TextView) content.getChildAt(content.getChildCount() - 1);
+        int children = content.getChildCount();
+        click(getGold);
+        settle();
+        click(getGold);
+        // The ad is taken to be the last child added to the activity's content view, so the test
+        // waits until the taps have added a child before reading it.
+        waitUntil(() -> content.getChildCount() > children);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(last instanceof TextView);
+        TextView ad = (TextView) last;
         assertEquals("广告", ad.getText().toString());
         click(ad);
         waitUntil(() -> "获取金币成功".equals(toast()));
